When the controller acknowledges a scene edit or creation, the success broadcast carries nothing but its action. The controller may assign a different id than the one edited, and for a new scene the id is only known from the reply. Screens listening for the result cannot tell which scene it concerns or where it now lives. Both the success and failure broadcasts should say which scene they refer to.

Today `doIfSendSuccessful` removes the rows stored under `Scene_id` and inserts fresh ones under `newSceneId`, which `isCorrectReply` took from the SceneAck status. It then sends an Intent whose only content is an action string from resources. `doIfSendFail` does the same with the failed action. A receiver learns that some scene edit succeeded or failed, but not which one. It also cannot learn the id the scene now has in the scene table. That id is known only inside this message, once the reply has arrived. When a scene is created, `Scene_id` is probably 0 and the real id exists only in `newSceneId`. A screen that wants to open, highlight or refresh that scene would have to guess, or query the table and hope the newest row is the right one.

The message already holds everything a receiver needs: the old id, the id from the reply and the name. The natural fix is to put them on the broadcasts as extras. That is better than having receivers re-read the database after each broadcast, which could not tell two edits apart. I also define the extra keys as public constants on the class, so receivers do not have to repeat string literals. The broadcast action strings and their resource lookup stay exactly as they are, so existing receivers keep matching and simply ignore the new extras.

On success the intent carries the new id (`newSceneId`), the previous id (`Scene_id`) and the scene name. On failure there is no meaningful new id, because `newSceneId` stays at `SceneAck.STATUS_FAILED`, which is 0. So the failed broadcast carries only the previous id and the name. This matters because `doIfSendFail` is reached in two ways. `doIfSendSuccessful` calls it when the status is 0, and the service probably also calls it on its own when sending gives up. In both cases `Scene_id` and `sceneName` are set from construction or from `readFromParcel`, so the extras are always defined. `newSceneId` is restored by `readFromParcel` too, so a parcelled message that has its ack still reports the right id.

Take an example: scene 5 named "Night" is edited and the controller replies with status 12. Today the success broadcast has just its action. With the change it carries scene id 12, old scene id 5 and name "Night". If the reply status is 0, today's failed broadcast again has only its action. Afterwards it carries old scene id 5 and name "Night", with no new-id extra. For a brand-new scene, Scene_id probably 0, and a reply of 7, the success broadcast reports 7 as the new id and 0 as the old one.

A test should send a reply with a nonzero status and check the three extras on the success intent. It should send a zero-status reply and check that the failed intent has the old id and name but no new id. It should also confirm that both action strings are unchanged. Nothing in the frame, the parcel layout or the stored rows changes.

@@ -65,6 +65,14 @@
 	 * insertNewScene writes the scene and its device links.
 	 */
 	int newSceneId = 0;
+	/**
+	 * Extras put on the edit-scene broadcasts so receivers can tell which scene the result is
+	 * about. The new id is only sent on success, since a failed reply carries no id.
+	 */
+	public static final String EXTRA_SCENE_ID = "scene_id";
+	/** The id the scene had when the edit was requested; probably 0 when creating a scene. */
+	public static final String EXTRA_OLD_SCENE_ID = "old_scene_id";
+	public static final String EXTRA_SCENE_NAME = "scene_name";
 	/**
 	 * The arrays are stored as given, not copied. Any ID array may be null, which counts as an
 	 * empty group; its state array is then never read.
@@ -454,6 +462,11 @@
 		// The action string comes from resources, so receivers must register for the same resource
 		// value.
 		it.setAction(context.getString(R.string.txt_vn_drabevan_smarthome_edit_scene_successful));
+		// The scene now lives under the id from the reply, which may differ from the one edited,
+		// so both are passed on together with the name.
+		it.putExtra(EXTRA_SCENE_ID, newSceneId);
+		it.putExtra(EXTRA_OLD_SCENE_ID, Scene_id);
+		it.putExtra(EXTRA_SCENE_NAME, sceneName);
 		context.sendBroadcast(it);		
 	}
 	
@@ -461,6 +474,9 @@
 	public void doIfSendFail(Context context) {
 		Intent it = new Intent();
 		it.setAction(context.getString(R.string.txt_vn_drabevan_smarthome_edit_scene_failed));
+		// No new id exists after a failure, so only the scene that was being edited is named.
+		it.putExtra(EXTRA_OLD_SCENE_ID, Scene_id);
+		it.putExtra(EXTRA_SCENE_NAME, sceneName);
 		context.sendBroadcast(it);		
 		Log.d("EditScene", "send broadcast failed");
 	}
